When the user taps the date field, the date picker always opens on today, even when an earlier date is already shown in the field. To correct a date by one day, or to look at the current choice, the user has to scroll back from today every time. The picker should open on the date currently shown. It should fall back to today only when the field is empty or unreadable, for example after reset.

The click listener on `date` builds its `DatePickerDialog` from `Calendar.getInstance()`. It passes `cd.get(Calendar.YEAR)`, `cd.get(Calendar.MONTH)` and `cd.get(Calendar.DATE)` as the initial selection, and it never looks at what `date` already displays. The field itself is kept up to date: `onDateSet` writes the picked date back as `%d-%02d-%02d`, and the initial text comes from `DateUtil.format(new Date(), "yyyy-MM-dd")`. So the state the picker should start from is on screen, but the picker ignores it.

Suppose the user has picked 2024-03-05 and taps the field again to move it to 2024-03-06. Today the picker opens on the current day, so the user has to scroll back through the months. With the change, the text "2024-03-05" is split into year 2024, month 3 and day 5. The calendar is set to month index 2, so the picker opens on 5 March 2024. After reset the text is "". Splitting "" on "-" gives one element, so the check for exactly three parts fails and the picker opens on today as before.

I read the text with a small private static helper that splits on "-" and uses `Integer.parseInt`. This avoids bringing in `SimpleDateFormat` and new imports. Both writers of the field produce the same dash-separated year, month and day, so splitting is enough. `DateUtil` may well have a parse method, but the file only calls `format` on it, so I don't rely on that. The helper lives next to the other private method rather than inline in the anonymous listener, which keeps `onClick` short.

For edge cases, a string with three parts that are not numbers throws `NumberFormatException`. I set the calendar non-lenient, so an impossible date such as month 13 or day 32 throws `IllegalArgumentException` when `getTime()` forces the fields to be computed. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both, and either case returns a fresh `Calendar.getInstance()`. Leading or trailing spaces are trimmed first. A shown date later than now cannot occur, because the picker's `setMaxDate(System.currentTimeMillis())` still applies, and the platform would clamp it anyway. Nothing about the upload changes: `postUpload` still sends the field text as `fdate` exactly as before. Reset still clears the field, and the success dialog still keeps date and category.

A test should cover the helper directly. "2024-03-05" should give year 2024, month 2 and day 5. "", "abc", "2024-13-01" and "2024-02-30" should each give today's date. " 2024-03-05 " should give the same result as the unpadded text. A UI check would open the picker after choosing a past date, confirm it starts on that date, and confirm that after reset it starts on today.

@@ -97,7 +97,9 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                Calendar cd = Calendar.getInstance();
+                // Opens on the date currently shown, or on today when the field is empty or
+                // cannot be read, for example after reset.
+                Calendar cd = parseShownDate(date.getText().toString());
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -228,6 +230,29 @@
         });
     }
 
+    /**
+     * 把界面上显示的 yyyy-MM-dd 日期转换成 Calendar，为空或格式不对时返回今天
+     */
+    private static Calendar parseShownDate(String text) {
+        Calendar cd = Calendar.getInstance();
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return cd;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // Non-lenient, so impossible dates such as month 13 are rejected by getTime().
+            cd.setLenient(false);
+            cd.set(year, month - 1, day);
+            cd.getTime();
+        } catch (IllegalArgumentException e) {
+            return Calendar.getInstance();
+        }
+        return cd;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
